The card's binding logic is one long if/else chain keyed on the bare status numbers 4, 20 and 6, and it calls getStatus() in one form in the first test and another in the rest. Each branch sets the four status views (action button, detail container, sale time, status icon) separately and in a different order. The funding and failed branches carry the same money-and-progress formatting twice. Adding or adjusting a state means touching every branch and re-checking that no view is left in a stale state. Please restructure the status handling so each state is easy to read and change, with exactly the same visible result for every status.

Today bindData caches the item in mData, sets the title, and then reads the status into dreamState. Only the first test, `4 == dreamState`, uses that local. The next two call mData.getStatus() again, written as `20 == mData.getStatus()` and `6 == mData.getStatus()`. The numbers carry meaning only through the Chinese comments inside each branch: 筹款中, 等待 筹款 and 筹款 失败. Nothing on the class level names them, so anyone reading the chain has to go inside each branch to learn what the number means.

The bigger cost is how the four status views are handled. Every branch must leave mBtnAction, mDetailContaner, mSaleTimeView and mStatusImg in a known state, because these views are reused from one bound item to the next. The adapter keeps recycled instances of this view and calls setPageIndex on them, so one instance can show a funding item and later a failed one. Each branch does set all four today, but in its own order, spread between text and background calls. The funding branch sets mStatusImg last, after the text. The waiting branch sets it third. Checking completeness means reading four unrelated sequences side by side, and a fifth state would bring the same risk again.

The funding and failed branches also format the raised money and the percent with identical nested calls: res.getString on recommend_dream_item_money_raised with FormatUtil.getFormatMoneyString(mData.getDreamMoney().intValue(), true, true), then recommend_dream_item_progress with mData.getPercent(). Any change to how progress is shown has to be made twice, and nothing would flag it if only one copy were changed.

I want the chain to become a switch on the status, with each case naming its state. The three codes become private static final int constants: STATUS_FUNDING for 4, STATUS_FAILED for 6 and STATUS_WAITING for 20. Being compile-time constants, they are legal case labels. Each case delegates to one small method per state. The default case covers everything else, as the final else does now. The header comment's description of four layouts stays true.

Visibility goes through a single applyStatusVisibility(showAction, showDetail, showSaleTime, showStatusImg), which always writes all four views as VISIBLE or GONE. A state method cannot then leave one of them out, because the signature demands all four. The four call sites, read together, form a table of the layouts. Funding is (true, true, false, false), waiting is (true, false, true, false), failed is (false, true, false, true) and unknown is (false, false, false, false). Those match, view by view, what the branches set today.

The shared formatting moves into bindProgress(res). It calls the same two string resources with the same FormatUtil arguments and the same getPercent value, so the text is unchanged. The button background and text for the funding and waiting states go through bindActionButton(res, backgroundResId, textResId). It still uses setBackgroundDrawable with res.getDrawable and setText with a string id, as the current lines do, so a button that is already styled looks the same.

I considered something that maps status codes to layout descriptors, such as an enum or a SparseArray of small objects. The code already suggests it, since every state reduces to four flags plus optional button resources. But two states have extra work: waiting writes the start-time text, and funding and failed fill the progress fields. A descriptor would need hooks for those, which is more machinery than a card with four states needs. A per-state method keeps each extra step next to its flags and reads in plain order.

I also thought about keeping the if/else chain and only replacing the numbers with constants. That fixes readability but leaves the duplication and the scattered visibility calls, which are the real maintenance problem. Since all three are parts of the same chain, it makes sense to reshape it once.

One behavioural detail changes slightly, and only in a failure case. In the failed branch today, mStatusImg is shown only after the money text is formatted. If getDreamMoney() returned null, intValue() would throw with the button, detail and sale-time views already set but the icon still in its previous state. In the new order, applyStatusVisibility runs first, so all four views are set before any formatting can throw. The same holds for funding. That only affects the moment an exception escapes, and I am not adding a null check, so an item with no dream money still throws as before. On the normal path the end state is identical.

The waiting state's comment says only this branch writes the sale-time text and the others just hide the view. It moves with the setText into the waiting method, worded for states rather than branches. The note about an unknown status hiding the detail container moves into the default state's method. The comment that explains the intValue and FormatUtil formatting goes with that code into bindProgress. Nothing else in the file needs its comments touched. The image loading through ImageUtils.getImage1_1X and ImageLoaderHelper.displayImage stays after the switch, as it now sits after the chain, so the image still loads once the layout is set.

Two examples. An item with status 20 and a start-time text today enters the second branch. The button becomes visible with btn_date and the wait text, the sale-time view becomes visible with that text, and the detail container and icon are hidden. After the change, the switch reaches STATUS_WAITING. The waiting method applies (true, false, true, false), sets btn_date with home_list_item_zhongchou_btn_wait, and writes getStartTimeText() into mSaleTimeView, which gives the same screen. An item with status 5 falls through all three ifs today and lands in the else, which hides all four views. After the change it reaches default, which applies all false and hides the same four views.

Because the views are reused, a test should bind items in sequence on one instance, not just once each. Binding status 4 and then 6 must leave the button hidden and the icon visible. Binding 6 and then 20 must hide the icon and the detail container and show the sale time. Binding 20 and then an unknown code must hide everything. For 4 and 6, the raised-money and progress texts should equal the current resource formatting for a sample dream money and percent, such as 12345 and 37. The button text and background for 4 and 20 should match today's resources.

Callers rely only on the public surface: the constructors, setPageIndex, bindData and bindDataList. All of those keep their signatures and behaviour. The new constants and helpers are private, so the adapters that create, recycle and index these views need no change. naveTo still builds its parcel from mData at click time, as before.

@@ -46,6 +46,13 @@
 	 * Zero-based, and click events log it plus one, so page 0 reports home_focus_2.0_1.
 	 */
 	private int mCurrentPageIndex = 0;
+
+	/** 筹款中 */
+	private static final int STATUS_FUNDING = 4;
+	/** 筹款 失败 */
+	private static final int STATUS_FAILED = 6;
+	/** 等待 筹款 */
+	private static final int STATUS_WAITING = 20;
 
 	public RecommendZhongchouView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -127,6 +134,37 @@
 		mCurrentPageIndex = pageIndex;
 	}
 
+	/**
+	 * Sets all four status views at once, so no state can leave one of them as the previously
+	 * bound item had it.
+	 */
+	private void applyStatusVisibility(boolean showAction, boolean showDetail,
+			boolean showSaleTime, boolean showStatusImg) {
+		mBtnAction.setVisibility(showAction ? VISIBLE : GONE);
+		mDetailContaner.setVisibility(showDetail ? VISIBLE : GONE);
+		mSaleTimeView.setVisibility(showSaleTime ? VISIBLE : GONE);
+		mStatusImg.setVisibility(showStatusImg ? VISIBLE : GONE);
+	}
+
+	private void bindActionButton(Resources res, int backgroundResId,
+			int textResId) {
+		mBtnAction.setBackgroundDrawable(res.getDrawable(backgroundResId));
+		mBtnAction.setText(textResId);
+	}
+
+	/**
+	 * The dream money is converted with intValue and formatted by FormatUtil, then inserted into
+	 * the raised-money string resource. The percent is inserted into the progress resource.
+	 */
+	private void bindProgress(Resources res) {
+		mRaisedMoneyView.setText(res.getString(
+				R.string.recommend_dream_item_money_raised,
+				FormatUtil.getFormatMoneyString(mData.getDreamMoney()
+						.intValue(), true, true)));
+		mProgressPercentView.setText(res.getString(
+				R.string.recommend_dream_item_progress, mData.getPercent()));
+	}
+
 	@Override
 	public void bindData(DbBannerItem data) {
 		if (data != null) {
@@ -134,66 +172,19 @@
 			mData = data;
 			String titile = mData.getTitle();
 			mTvTitle.setText(titile);
-			int dreamState = mData.getStatus();
-			if (4 == dreamState) {
-				// 筹款中
-				mBtnAction.setVisibility(VISIBLE);
-				mDetailContaner.setVisibility(VISIBLE);
-				mSaleTimeView.setVisibility(GONE);
-				mBtnAction.setBackgroundDrawable(res
-						.getDrawable(R.drawable.btn_host));
-				mBtnAction
-						.setText(R.string.home_list_item_zhongchou_btn_support);
-				// The dream money is converted with intValue and formatted by FormatUtil, then
-				// inserted into the raised-money string resource. The percent is inserted into the
-				// progress resource.
-				mRaisedMoneyView
-						.setText(res
-								.getString(
-										R.string.recommend_dream_item_money_raised,
-										FormatUtil.getFormatMoneyString(
-												mData.getDreamMoney().intValue(), true,
-												true)));
-				mProgressPercentView.setText(res
-						.getString(R.string.recommend_dream_item_progress,
-								mData.getPercent()));
-				mStatusImg.setVisibility(GONE);
-			} else if (20 == mData
-					.getStatus()) {
-				// 等待 筹款
-				mBtnAction.setVisibility(View.VISIBLE);
-				mSaleTimeView.setVisibility(VISIBLE);
-				mStatusImg.setVisibility(View.GONE);
-				mDetailContaner.setVisibility(GONE);
-				mBtnAction.setBackgroundDrawable(res
-						.getDrawable(R.drawable.btn_date));
-				mBtnAction.setText(R.string.home_list_item_zhongchou_btn_wait);
-				// Only this branch writes the sale time text, and other branches just hide the
-				// view.
-				mSaleTimeView.setText(mData.getStartTimeText());
-			} else if (6 == mData.getStatus()) {
-				// 筹款 失败
-				mBtnAction.setVisibility(View.GONE);
-				mDetailContaner.setVisibility(VISIBLE);
-				mSaleTimeView.setVisibility(GONE);
-				mRaisedMoneyView
-						.setText(res
-								.getString(
-										R.string.recommend_dream_item_money_raised,
-										FormatUtil.getFormatMoneyString(
-												mData.getDreamMoney().intValue(), true,
-												true)));
-				mProgressPercentView.setText(res
-						.getString(R.string.recommend_dream_item_progress,
-								mData.getPercent()));
-				mStatusImg.setVisibility(View.VISIBLE);
-			} else {
-				// For an unknown status the detail container is hidden along with the other
-				// status views.
-				mBtnAction.setVisibility(View.GONE);
-				mDetailContaner.setVisibility(GONE);
-				mStatusImg.setVisibility(View.GONE);
-				mSaleTimeView.setVisibility(GONE);
+			switch (mData.getStatus()) {
+			case STATUS_FUNDING:
+				bindFunding(res);
+				break;
+			case STATUS_WAITING:
+				bindWaiting(res);
+				break;
+			case STATUS_FAILED:
+				bindFailed(res);
+				break;
+			default:
+				bindUnknownStatus();
+				break;
 			}
 			// The picture comes from getActualImg, passed through ImageUtils, and is loaded with
 			// ImageLoaderHelper's shared options after the status layout is set.
@@ -203,6 +194,42 @@
 		}
 	}
 
+	/**
+	 * 筹款中: the support button and the detail container are shown.
+	 */
+	private void bindFunding(Resources res) {
+		applyStatusVisibility(true, true, false, false);
+		bindActionButton(res, R.drawable.btn_host,
+				R.string.home_list_item_zhongchou_btn_support);
+		bindProgress(res);
+	}
+
+	/**
+	 * 等待 筹款: the wait button and the sale time are shown.
+	 */
+	private void bindWaiting(Resources res) {
+		applyStatusVisibility(true, false, true, false);
+		bindActionButton(res, R.drawable.btn_date,
+				R.string.home_list_item_zhongchou_btn_wait);
+		// Only this state writes the sale time text, and other states just hide the view.
+		mSaleTimeView.setText(mData.getStartTimeText());
+	}
+
+	/**
+	 * 筹款 失败: no button, the detail container and the status icon are shown.
+	 */
+	private void bindFailed(Resources res) {
+		applyStatusVisibility(false, true, false, true);
+		bindProgress(res);
+	}
+
+	/**
+	 * For an unknown status the detail container is hidden along with the other status views.
+	 */
+	private void bindUnknownStatus() {
+		applyStatusVisibility(false, false, false, false);
+	}
+
 	@Override
 	public void bindDataList(List<DbBannerItem> datalist) {
 		throw new UnsupportedOperationException();
